The cart bar has no notion of a minimum order amount. Any non-empty cart can go to checkout, whatever its total. Shops that only deliver above a certain total cannot express this, and the bar cannot tell the user how much is missing.

The bar should accept an optional minimum order amount, in the same hundredths the cart total uses. Below that amount, checkout should stay on the current screen and show how much is still missing. The bar should also expose whether checkout is currently possible, plus a short hint text to bind to. With no minimum set, nothing changes.

Today `checkout()` gates on one condition. It asks `ShoppingCart.getInstance().getGoods().size()` whether anything is in the cart. If so, it builds the intent for `OrderDetailActivity`, starts it, and dismisses the popup when `dialogShowing` is set. Otherwise it shows the "购物车还是空空的哦" toast. The cart total plays no part in that decision. It is only formatted into `totalPrice` by `updateTotalPrice()`, which divides the hundredths by `100F` and formats them with `"0.00"`. A shop that needs a minimum basket has no hook for it anywhere in this class.

`checkout()` is also the single place where checkout starts from this bar. The cart bar binding calls it, and the popup's click listener calls it too, through the listener created in `showCartDialog()`. A guard in `checkout()` therefore covers both buttons without touching the popup or the binding. That makes this class the right owner of the rule, rather than `OrderDetailActivity` refusing after it has already opened.

I want the minimum to be an option the caller sets, not a constructor argument. Two view models already construct this class with only an activity and then call `updateTotalPrice()`. Changing the constructor would force every caller to change. A setter, `setMinOrderAmount(int)`, keeps those call sites as they are and defaults to 0, which means no minimum. The amount uses the same hundredths as the cart total, so there is no unit conversion between the two, and 2000 means 20.00. Negative inputs are clamped to 0 with `Math.max`, because a negative minimum would only ever mean "no minimum" anyway.

The check itself is a small helper, `missingAmount()`. It reads the total into a `double` and returns `minOrderAmount - total`. I declare the local as `double` on purpose. I only know that `getTotalPrice()` is numeric, since it is divided by `100F` today, and a `double` accepts an int, long, float or double return without a cast. The existing `totalPrice` line stays exactly as it is, so the displayed total keeps its current float formatting. A positive result means checkout is blocked, and zero or negative means the minimum is met. Reaching the minimum exactly is therefore allowed, which is what "minimum" should mean.

In `checkout()` the new check goes inside the non-empty branch, before the intent is built. The order matters. An empty cart must keep showing the empty-cart toast, not a "missing amount" message, so the existing empty check stays first and unchanged. When the amount falls short, checkout shows a toast of the form "还差" plus the formatted missing amount plus "元起送" and returns. The popup is not dismissed in that case, because the user is probably still adding items and should keep the list in front of them.

Toasts alone are not enough for a bar that usually shows "X元起送" next to the button. So I add two observables next to `totalPrice`. `checkoutHint` is an `ObservableField<String>` that carries the same missing-amount text. `checkoutEnabled` is an `ObservableBoolean` the layout can use to grey out the button. `ObservableBoolean` comes from the same `android.databinding` package as `ObservableField`, so the only new import sits next to the existing one. Both start in the "no minimum" state: enabled, with an empty hint. That matches a default `minOrderAmount` of 0.

Keeping those observables current is the part that needs care. I refresh them in one method, `updateCheckoutState()`, and call it from two places: the end of `updateTotalPrice()` and the setter. `updateTotalPrice()` is already what the event handler runs for both `KEY_UPDATE_TOTAL_PRICE` and `KEY_CLEAR_SHOPPING_CART`. Callers also invoke it right after construction. Hanging the refresh there means every path that changes the displayed total also updates the hint, with no extra subscriptions or event tags. `KEY_UPDATE_GOODS_NUM` does not recompute the total today, and I leave it that way. The cart probably posts a total update alongside a count change, and the guard in `checkout()` reads the live total anyway, so it can never act on stale state.

Calling the refresh from the setter covers a caller that sets the minimum after the first `updateTotalPrice()`. Without it, the hint would stay empty until the next cart change. Formatting goes through a small `formatAmount(double)` helper, which divides by 100 and uses the same `"0.00"` pattern as the total. The missing amount therefore looks exactly like prices elsewhere on the bar, and the toast and the hint cannot drift apart.

Here is an example. Take a minimum of 2000 and a cart total of 1234. Today, tapping checkout opens the order screen. With the new lines, `missingAmount()` gives 766.0. `formatAmount` turns that into "7.66", so the toast reads "还差7.66元起送", `checkoutHint` holds the same text, `checkoutEnabled` is false, and no activity starts. If the user adds items and the total reaches 2500, the next total update gives -500.0. The hint then clears to an empty string, `checkoutEnabled` turns true, and checkout proceeds as it does now, including dismissing the popup when `dialogShowing` is set.

The default path has to stay identical. With `minOrderAmount` at 0 and a non-negative total, `missingAmount()` is zero or negative. So the guard never fires, the hint stays empty and the button stays enabled. Existing screens that never call the setter behave exactly as before. An empty cart with a minimum of 2000 is another edge. There `checkout()` still shows the empty-cart toast, while the hint reads "还差20.00元起送". That is a reasonable thing to show under an empty bar.

I also update the comments that the new behaviour would otherwise make wrong. The class comment says the bar "starts checkout" with no condition. It should mention that an optional minimum can hold checkout back and is reported through the two new observables. The `checkout()` Javadoc currently describes only the empty-cart case and the conditional dismiss. It needs a sentence saying that a total below the minimum shows the missing amount and leaves the popup open. I also add a short Javadoc on the setter stating the unit and that 0 turns the minimum off.

A test should pin down four things. With the default minimum, `checkout()` still starts the order screen for any non-empty cart. With a minimum of 2000 and a total of 1234, it starts nothing, leaves the popup as it was, and sets `checkoutHint` to "还差7.66元起送" with `checkoutEnabled` false. A total of exactly 2000 counts as meeting the minimum. Calling `setMinOrderAmount` after `updateTotalPrice()` refreshes both observables immediately, and a negative argument behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Drives the cart bar: it shows the running total, opens and closes the ShoppingCartPopup, and
- * starts checkout. The popup is created on first open and reused after that. dialogShowing is set
+ * starts checkout. An optional minimum order amount, in hundredths, holds checkout back and is
+ * reported through checkoutHint and checkoutEnabled until the total reaches it. The popup is
+ * created on first open and reused after that. dialogShowing is set
  * here when the popup opens and cleared by DismissListener when it closes, and toggleCart and
  * checkout both rely on that flag. EventBus events keep the total and the popup list in step with
  * ShoppingCart, and unregister() must be called to drop the subscription.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -23,6 +26,11 @@
     private final Activity activity;
     ShoppingCartPopup dialog;
     public ObservableField<String> totalPrice = new ObservableField<>("0.00");
+    // Text telling how much is still missing before checkout is allowed; empty when nothing is.
+    public ObservableField<String> checkoutHint = new ObservableField<>("");
+    public ObservableBoolean checkoutEnabled = new ObservableBoolean(true);
+    // Smallest cart total, in hundredths, that checkout accepts; 0 means no minimum.
+    private int minOrderAmount = 0;
     boolean dialogShowing = false;
     public static final int CREATE_ORDER = 1;
     public static final int CHECK_ORDER = 2;
@@ -36,12 +44,29 @@
     }
 
     /**
+     * Sets the smallest cart total, in hundredths, that checkout accepts. Pass 0 to turn the
+     * minimum off; negative values are treated as 0. checkoutHint and checkoutEnabled are
+     * refreshed right away.
+     */
+    public void setMinOrderAmount(int minOrderAmount) {
+        this.minOrderAmount = Math.max(0, minOrderAmount);
+        updateCheckoutState();
+    }
+
+    /**
      * An empty cart shows a toast saying the cart is still empty instead of opening
-     * OrderDetailActivity. The popup is dismissed only when the flag says it is showing.
+     * OrderDetailActivity. A total below the minimum order amount shows how much is still
+     * missing and leaves the popup open. The popup is dismissed only when the flag says it is
+     * showing.
      */
     public void checkout() {
         int goodNum = ShoppingCart.getInstance().getGoods().size();
         if (goodNum > 0) {
+            double missing = missingAmount();
+            if (missing > 0) {
+                ToastUtils.showToast("还差" + formatAmount(missing) + "元起送");
+                return;
+            }
             Intent intent = new Intent(activity, OrderDetailActivity.class);
             intent.setFlags(1);
             activity.startActivity(intent);
@@ -111,7 +136,29 @@
         // The total comes from ShoppingCart in hundredths and is shown with two decimals; for
         // example, 1234 becomes "12.34" and 5 becomes "0.05".
         totalPrice.set(new DecimalFormat("0.00").format(ShoppingCart.getInstance().getTotalPrice() / 100F));
+        // the minimum order state depends on the same total, so keep it in step
+        updateCheckoutState();
+    }
 
+    private void updateCheckoutState() {
+        double missing = missingAmount();
+        if (missing > 0) {
+            checkoutEnabled.set(false);
+            checkoutHint.set("还差" + formatAmount(missing) + "元起送");
+        } else {
+            checkoutEnabled.set(true);
+            checkoutHint.set("");
+        }
+    }
+
+    // Hundredths still needed to reach the minimum order amount; zero or less means it is met.
+    private double missingAmount() {
+        double total = ShoppingCart.getInstance().getTotalPrice();
+        return minOrderAmount - total;
+    }
+
+    private String formatAmount(double hundredths) {
+        return new DecimalFormat("0.00").format(hundredths / 100);
     }
 
     public void unregister() {
